Recorded analytics events only go to the log and to an in-memory list that has to be polled. Nothing in the program can react to an event as it happens. Forwarding events to a backend, counting them, or having a test wait for a particular event all mean repeatedly copying the whole list and diffing it.

Callers should be able to register and unregister a listener, by name `addListener` and `removeListener`, and receive every event right after it is recorded. A slow, re-entrant or throwing listener must never stall other recording threads, or break the `do*` call that produced the event.

Today every `do*` entry point ends in `record`, a static synchronized method. It builds the event JSON with `kind`, `time`, `data` and a `common` block. It appends the event to `events`, trims the oldest entry once the size passes `MAX_EVENTS`, and logs it with `Logger.log`. The only way out is `getEvents`, which returns a fresh `ArrayList` copy of the list. A consumer who wants to know when something new arrives has to poll that copy and compare it with the last one. Once the list is full, the size stays at 500 while entries rotate, so even the size tells it nothing. The class doc says outright that events go to no server. That is fine as a default, but there is no hook for a caller who does want to forward them.

The feature I want is a push-style listener. There will be a small public `Listener` interface with one method, `onEvent(JSONObject event)`, plus `addListener` and `removeListener` next to `getEvents`. The event object already carries `kind`, so the listener needs no second argument. It receives the same `JSONObject` instance that goes into `events`. This matches what `getEvents` already does, since its comment says the objects inside the copy are shared. The interface doc will say the listener should not modify the event.

The main design question is locking. `record` holds the class lock for its whole body. If I called listeners from inside it, a listener that calls `getEvents`, calls `doPoint` again, or blocks on I/O would hold up every other thread trying to record. In the worst case, a listener waiting on another thread that is itself trying to record would deadlock.

So I split the work. The existing body becomes a private synchronized `store` that does exactly what `record` did and returns the event. Then `record` becomes unsynchronized. It calls `store` and takes an array snapshot of `listeners`, both inside one `synchronized (Point.class)` block, and then notifies the snapshot after the lock is released. The header comment says all state is guarded by the class lock. The new `listeners` list is too, because `addListener` and `removeListener` are synchronized static methods and the snapshot is taken under the same lock.

I considered simply dropping `synchronized` from `record` and wrapping its body in a block. That would re-indent the whole JSON-building section for no behavioural gain, so extracting `store` is cleaner. `store` keeps its own `synchronized` modifier. Re-entering the lock from the `synchronized (Point.class)` block is harmless, and it keeps `store` safe if someone calls it elsewhere later.

Taking the snapshot in the same critical section as the append gives a clear rule. A listener removed before the event was stored is not called. One added after the event was stored first hears about the next event.

Iterating a snapshot array also means a listener may unregister itself from inside `onEvent` without a `ConcurrentModificationException`. Each listener call is wrapped in a `try`/`catch` for `RuntimeException`. A failure is logged through `Logger.log(TAG, ...)`, as the file already does, and the loop moves on. That way one bad listener neither hides the event from the others nor propagates into, say, the `PrivacyDialog` click handler that called `doCLICK`. `Error`s are not caught, because those should not be swallowed.

Edge cases for registration: `addListener(null)` is ignored, so the loop never has to null-check. Registering the same instance twice is ignored via `contains`, so it is not notified twice per event. `removeListener` on an unknown or null listener is a no-op, because `List.remove` simply returns false. Notification order is registration order, since `listeners` is an `ArrayList`.

Two examples. Suppose a listener is registered and `LoginView` calls `doCLICK(activity, new ClickData("EV-ClickLGLG02", "0"))`. Today the event with `kind` "click" is appended and logged, and nothing else happens. With the change, the same event is appended and logged, and then the listener's `onEvent` receives that very object, with `kind` "click". Now suppose 500 events are already stored and a 501st arrives. `store` still appends it and removes the oldest, leaving the size at 500. The listener is told about the new event; eviction is not reported, because that is not part of this feature. With no listeners registered, behaviour is identical to today, apart from an empty array being allocated per event.

Nothing existing changes shape. `record` is private, all three `do*` methods keep their signatures, and `getEvents`, `setParams` and `init` are untouched. I need to fix the header comment about `record`, and extend the class Javadoc so it mentions `addListener` next to `getEvents` without contradicting "not sent to any server". The test base probably resets `Point`'s static state between tests through reflection. That reset still has to be checked, so that `listeners` gets cleared too; otherwise a listener from one test would leak into the next.

A test should pin down several things. A registered listener receives exactly the stored instance, the same object as the last element of `getEvents`. Double registration yields one call per event. A removed listener stops receiving events. A listener that throws does not stop a second listener from being called and does not make `doPoint` throw. A listener that calls `Point.getEvents()` from inside `onEvent` completes and sees its own event already stored.

@@ -1,7 +1,8 @@
 /*
  * All state is static and guarded by the class lock. setParams and init supply the common
  * parameters, and the three do* entry points turn their data into JSON and pass it to record.
- * record assembles the event, appends it to a bounded list and logs it.
+ * record assembles the event, appends it to a bounded list and logs it, then hands it to the
+ * registered listeners outside the lock.
  */
 package com.tormerel.jtlyanalytics;
 
@@ -25,7 +26,8 @@
 /**
  * 打点。每个事件连同公共参数（setParams 的参数、SDK 版本、构建时间、时间戳，以及 init 给出的
  * PointDataProxy 提供的设备信息（只读一次）、网络与当前用户）记成一条 JSON，写入日志并保存在内存中最近的 MAX_EVENTS 条里
- * （getEvents 可读取）。事件不发往任何服务器。
+ * （getEvents 可读取）。事件不发往任何服务器；需要转发的调用方可用 addListener 注册监听器，
+ * 每条事件记录之后都会交给它们。
  */
 public class Point {
 
@@ -39,6 +41,16 @@
     private static PointDataProxy proxy = null;
     /** 设备信息（imei、uuid、imsi、机型、UA），第一次打点时向 proxy 读取一次 */
     private static JSONObject device = null;
+    /** 已注册的监听器，按注册顺序通知 */
+    private static final List<Listener> listeners = new ArrayList<Listener>();
+
+    /** 事件监听器。每条事件记录并写入日志之后调用，调用时不持有类锁。 */
+    public interface Listener {
+        /**
+         * @param event 与 getEvents 中相同的 JSONObject 实例，不应修改
+         */
+        void onEvent(JSONObject event);
+    }
 
     /** 设置每个事件都带上的参数 */
     public static synchronized void setParams(HashMap<String, String> extraParams) {
@@ -77,7 +89,40 @@
         return new ArrayList<JSONObject>(events);
     }
 
-    private static synchronized void record(Context context, String kind, JSONObject data) {
+    /** 注册监听器；null 和重复注册会被忽略 */
+    public static synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** 取消注册；未注册过的监听器会被忽略 */
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void record(Context context, String kind, JSONObject data) {
+        JSONObject event;
+        Listener[] targets;
+        synchronized (Point.class) {
+            event = store(context, kind, data);
+            // Taking the snapshot under the same lock means a listener removed before this point
+            // is not called, and one added later waits for the next event.
+            targets = listeners.toArray(new Listener[listeners.size()]);
+        }
+        // Listeners run outside the class lock so that one which calls back into Point, or blocks,
+        // cannot stall other threads that are recording; a listener that throws is logged and
+        // skipped so the rest still get the event and the caller's do* call returns normally.
+        for (Listener listener : targets) {
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "listener failed: " + e);
+            }
+        }
+    }
+
+    private static synchronized JSONObject store(Context context, String kind, JSONObject data) {
         JSONObject event = new JSONObject();
         try {
             event.put("kind", kind);
@@ -118,5 +163,6 @@
             events.removeFirst();
         }
         Logger.log(TAG, event.toString());
+        return event;
     }
 }
